The census task list can only be loaded once. The query button in its header has an empty click handler, so the list cannot be reloaded without leaving the page and coming back. A short page also stops paging for good. The loading panel is only shown once a reply has already arrived, so nothing appears while the request is running.

Tapping the query button should reload the list from the first page and show the loading state while it waits. Paging should be able to resume afterwards. A reply to an earlier request that arrives after the reload must not be mixed into the fresh list.

Today the constructor builds a QueryModel for rows 1 to 10 and starts a CensusTaskThread with the single shared `handler`. The handler's case 0 replaces `first_list` with the page and case 1 appends to it. `onScrollStateChanged` clears `canLoadMore` and starts another thread for the next ten rows when the footer is reached while idle. The click listener on `mEdit` has an empty body. Nothing in the class can start a first-page load again, so once the list has loaded, the rows a user sees never change. After a short page, `canLoadMore` stays false for the rest of the view's life.

The query button is the natural trigger. `getView` makes it visible every time the view is fetched, yet it does nothing. I want a tap on it to reload rows 1 to 10 and to show the loading panel while waiting. The reply should then replace the list exactly as the first load does.

The loading state is the first awkward spot. Case 0 starts by hiding `titleLayout`, showing `loadingMiddle`, hiding `mNoDataLl`, showing the footer bar and setting the footer text to "加载中...". It then immediately switches to either the empty panel or the filled list in the same call. So the loading panel is visible for no frame at all. I am moving those five lines into a method that runs before the request starts. Every path through case 0 already sets `loadingMiddle` to gone and `titleLayout` is gone on both paths, so moving them does not change how a finished reply looks. They also reset the footer, which matters for a reload: after a short page the footer bar is invisible and the text reads "已加载全部数据". Without the reset, a reload that brings back a full page would leave that text in place even though paging is on again. Case 0's full-page branch does not touch the footer when ten or more rows arrive.

The harder problem is ordering. The handler cannot tell which request a message answers. It only sees `msg.what` and the list in `msg.obj`. Suppose ten rows are loaded and the user scrolls to the footer. The last visible position is 10, so a request for rows 11 to 20 starts and `canLoadMore` goes false. If the user taps the query button before that reply comes back, the reload reply (what 0) may replace the list with rows 1 to 10. Then the older reply (what 1) arrives and appends rows 11 to 20. That by itself looks right, but nothing guarantees the order. If the page reply lands first, it is appended to the old rows and the reload then wipes it. Worse, the case 1 branch sets `canLoadMore` from a count that belongs to a list that no longer exists. Two quick taps on the query button raise the same question between two first-page replies.

I looked at two ways out. One is to ignore taps while any request is running. That leaves the user stuck if a page request is slow, and the button would seem dead again. The other is to give each request its own handler that knows which request it belongs to. CensusTaskThread takes a Handler as an argument, so I can pass a fresh one per request without knowing how the thread builds its message. I keep a request counter that is bumped every time a request starts. Each handler stores the counter value it was made with and returns early when that no longer matches the current value. Only the latest request's reply is ever applied. The counter is read and written only on the UI thread: in the constructor, which runs in the desktop activity, in the click listener, in the scroll callback and in `handleMessage`. So a plain int field is enough.

To do this I turn the anonymous Handler into a small inner class that takes the sequence number and keeps the existing switch unchanged inside `handleMessage`, behind the early return. The `handler` field goes away. It is private and was only used in the constructor and in `onScrollStateChanged`, and both now go through one method that bumps the counter, builds the QueryModel from a start and end index plus the login name, and starts the thread. The constructor keeps passing the same context, since `mContext` holds the constructor's argument.

The reload method clears `canLoadMore`, shows the loading state, and asks for rows 1 to 10. Clearing the flag first means that scrolling to the footer during a reload cannot start a page request against a list that is about to be replaced. The scroll path still clears `canLoadMore` itself before starting its request, as before. The constructor now calls the same reload method, so the first load and a reload cannot drift apart.

Which `what` value the thread sends is decided inside CensusTaskThread. Since the first load with StartIndex 1 is handled by case 0 today, a reload with the same indices probably gets case 0 as well. That is the assumption the reload rests on, and it should be checked against the thread.

Empty replies need one more piece. Today case 0's empty branch only switches panels, because it only ever ran against an empty list. After a reload, `first_list` may still hold the old rows. If the server now returns nothing, the no-data panel would show on top of stale rows still in the adapter. I clear `first_list` in that branch and hand it to the adapter again, the same way the full branch does after clearing. `canLoadMore` stays false there, as the comment above the branch says.

Some example values. With ten rows loaded and paging on, a tap on the query button does nothing today. Afterwards it sets `canLoadMore` to false, shows the loading panel with "加载中..." in the footer, and starts a request for rows 1 to 10 with a new sequence number. If four rows come back, case 0 replaces the list with four rows, `getCount()` is 4, which is below 10, and so the footer switches to "已加载全部数据" and paging stays off. If ten rows come back, paging turns on again. With the earlier race, a reply to the rows 11 to 20 request now carries the older sequence number and is dropped, whichever order the two replies arrive in.

Some comments become false and need mending. The class comment says the constructor starts a thread "with the handler"; it should describe the per-request handler and the reload. The comment on `canLoadMore` says it stays false for good after a short page, which is no longer true because a reload can turn it back on. The comment about rows 1 to 10 matching the page size moves from the constructor to the reload method. The scroll comments keep their example, now in terms of the last visible position passed as the range.

What stays the same: case 1 is untouched, including its check against `fcount+10` and its dereference of `nextPage`, and so is the footer setup before `setAdapter`. Messages with a `what` other than 0 or 1 are still ignored. DesktopActivity still constructs the list with a context, sets the open listener and takes `getView()`, and none of those signatures change.

A test should pin down these points. A tap on the query button shows the loading panel before any reply arrives. A reply from a request older than the current one leaves `first_list` and `canLoadMore` untouched. An empty reload reply clears the adapter and shows the no-data panel. A full reload reply after a short page turns paging back on, with the footer bar visible and the loading text restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's census tasks as a paged list, ten rows at a time. The constructor
- * inflates the view and adds a footer before setting the adapter. It then starts a
- * CensusTaskThread for rows 1 to 10 with the handler. The handler treats message what 0 as a first
+ * inflates the view and adds a footer before setting the adapter. It then loads rows 1 to 10 the
+ * same way the query button reloads them: the loading state is shown and a CensusTaskThread starts
+ * with a handler tied to that one request. Only the reply to the latest request is applied; replies
+ * to older requests are dropped. The handler treats message what 0 as a first
  * page that replaces the list, and what 1 as a further page to append. Scrolling to the footer
  * while the list is idle requests the next range. canLoadMore is cleared before each request and
  * set again only when a full page of ten arrives, so no second request starts while one runs or
@@ -60,8 +62,8 @@
 	private QueryModel model;
 	
 	/**
-	 * False until a first page of at least ten rows arrives, false while a next-page request runs,
-	 * and false for good once a short page comes in.
+	 * False until a first page of at least ten rows arrives, false while any request runs, and
+	 * false after a short page until a reload brings a full first page again.
 	 */
 	Boolean canLoadMore = false;
 	private LinearLayout mNoDataLl;
@@ -70,27 +72,43 @@
 	DataForProject dataForProject;
 	private LinearLayout loadingMiddle;
 	private LinearLayout titleLayout;
-	
-	
-	private Handler handler = new Handler() {
+	/**
+	 * Bumped each time a request starts; a reply is applied only if its handler carries this value.
+	 */
+	private int requestSeq = 0;
+	
+	
+	/**
+	 * Handler bound to one request. Replies to any request but the latest are dropped, so a slow
+	 * page cannot land in a list that a reload has already replaced.
+	 */
+	private class RequestHandler extends Handler {
+		private final int seq;
+
+		RequestHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (seq != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				List<CensusTaskModel> firstPage = (List<CensusTaskModel>) msg.obj;
-				// Loading state is shown first; the branches below then switch to the empty panel
-				// or to the filled list.
-				titleLayout.setVisibility(View.GONE);
-				loadingMiddle.setVisibility(View.VISIBLE);
-				mNoDataLl.setVisibility(View.GONE);
-				mFootBar.setVisibility(View.VISIBLE);
-				mFootTv.setText("加载中...");
+				// The loading state was shown when the request started; the branches below switch
+				// to the empty panel or to the filled list.
 				// A null or empty first page shows the no-data panel and leaves canLoadMore false.
 				if (null == firstPage || firstPage.size() <= 0) {
 					titleLayout.setVisibility(View.GONE);
 					loadingMiddle.setVisibility(View.GONE);
 					mNoDataLl.setVisibility(View.VISIBLE);
+					// A reload may find nothing, so rows from the previous load are dropped too.
+					first_list.clear();
+					listAdapter.setList(first_list);
+					listAdapter.notifyDataSetChanged();
 				} else 
 				{
 					firstcurrentPageView.setText("14");
@@ -152,7 +170,7 @@
 			
 					}
 		}
-	};
+	}
 
 	
 	public CensusTaskList(Context context) {
@@ -179,14 +197,39 @@
 		titleLayout = (LinearLayout) mCensusView.findViewById(R.id.patrol_top_ll);
 		
 		//一进入展示第一次加载
+		refresh();
+	}
+
+	/**
+	 * Shows the loading panel and resets the footer to its loading text, which a short page may
+	 * have switched to the all-loaded text.
+	 */
+	private void showLoading() {
+		titleLayout.setVisibility(View.GONE);
+		loadingMiddle.setVisibility(View.VISIBLE);
+		mNoDataLl.setVisibility(View.GONE);
+		mFootBar.setVisibility(View.VISIBLE);
+		mFootTv.setText("加载中...");
+	}
+
+	/**
+	 * Loads the list again from the first page; the reply replaces whatever is shown.
+	 */
+	private void refresh() {
+		// No next-page request may start against a list that is about to be replaced.
+		canLoadMore = false;
+		showLoading();
+		// Rows 1 to 10, matching the page size of ten used by the handler's checks.
+		startRequest(1, 10);
+	}
+
+	private void startRequest(int startIndex, int endIndex) {
+		requestSeq++;
 		model = new QueryModel();
-		// The first request covers rows 1 to 10, matching the page size of ten used by the
-		// handler's checks.
-		model.StartIndex = 1;
-		model.EndIndex = 10;
+		model.StartIndex = startIndex;
+		model.EndIndex = endIndex;
 		model.LogName = dataForProject.getUserLoginName();
-		Thread thread = new Thread(new CensusTaskThread(context, handler,model));
-		thread.start();
+		new Thread(new CensusTaskThread(mContext, new RequestHandler(requestSeq), model)).start();
 	}
 
 	public void init() {
@@ -210,7 +253,7 @@
 		});
 		mEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				refresh();
 			}
 		});
 	}
@@ -249,13 +292,10 @@
             	// Cleared at once so that another idle scroll to the bottom cannot start a
             	// duplicate request before the handler answers.
             	canLoadMore = false;
-            	model = new QueryModel();
-        		model.StartIndex = view.getLastVisiblePosition() + 1;//末位是底部视图，其位置即已加载条数
-        		// Example: with 10 rows plus the footer, the last visible position is 10, so the
-        		// request asks for rows 11 to 20.
-        		model.EndIndex = view.getLastVisiblePosition()+10;
-        		model.LogName = dataForProject.getUserLoginName();
-        		new Thread(new CensusTaskThread(mContext, handler, model)).start();
+            	int last = view.getLastVisiblePosition();//末位是底部视图，其位置即已加载条数
+            	// Example: with 10 rows plus the footer, the last visible position is 10, so the
+            	// request asks for rows 11 to 20.
+            	startRequest(last + 1, last + 10);
             }
         }
 
